The two payment events take ten and eleven positional arguments: two floats for the order amount and value, and a long run of string identifiers. Swapping the two floats, or any two of the strings, still compiles and quietly reports wrong analytics. Completion also needs one more value than start, so the same order data is spelled out twice. Callers should be able to fill the payment fields by name, once per order, and send the start and completion events from that. A completion without a pay type should be refused. The existing positional methods must keep working unchanged.

Today the analytics wrapper exposes setPaymentStart with ten parameters and setPayment with eleven. Each logs, returns when no plugin is held, and otherwise passes its arguments straight through in the order they came. The Javadoc on setPayment already admits the weakness: orderAmount and orderValue are both floats, so exchanging them compiles silently. Among the strings, roleID, accountID, orderType, payID, accountCurrencyType, payFlag and payNetworkNO are all String, and nothing stops a caller from putting one in another's slot.

The cause is the positional signature itself, not the forwarding. The wrapper cannot know whether 6.0f is the amount or the value. The only place the names still mean something is where the caller writes them down, so the fix is to let the caller write them down by name.

Take one example. A caller means orderAmount 6.0f and orderValue 60.0f but writes them in the other order. Under the present lines the plugin receives orderAmount 60.0f and orderValue 6.0f, and nothing complains. With a named holder, the caller writes setOrderAmount(6.0f) and setOrderValue(60.0f). The order of those two calls does not matter, and the plugin receives 6.0f and 60.0f in the right slots.

I want a public static nested class, Payment, with one private field for each payment parameter. It gets a fluent setter per field that returns the same instance, and it lives beside the plugin field in the wrapper. On the wrapper I add two overloads, setPaymentStart(Payment) and setPayment(Payment). Each one unpacks the fields and calls the existing positional method. The log line, the check for a missing plugin, and the forwarding order therefore stay exactly as they are, with a single path to the plugin. The outer class reads the nested class's private fields directly, which Java allows. Payment then needs no getters, and callers get no second way to read the fields back.

I choose a mutable fluent holder over an immutable builder because of how these two events relate. Start and completion describe the same order, and only payType is added at completion. A caller can fill one Payment, send it to setPaymentStart, then call setPayType on the same instance and send it to setPayment. A builder would force a rebuild or a copy between the two calls for no gain. The holder is not shared across threads by the wrapper, because it only reads from it during the call.

payType needs care. Start has no pay type, and the positional setPaymentStart has no slot for one, so the start overload simply ignores the field. Completion does need it, and an int has no neutral value; defaulting to 0 would report a real but guessed type. So I store payType as an Integer that stays null until set. setPayment(Payment) throws an IllegalArgumentException when it is still null. The throw comes before delegation, so the mistake surfaces even while no plugin is held. It then unboxes the value into the positional int parameter. This is the one behaviour with no positional counterpart, and it only affects the new overload.

The other fields keep Java defaults when unset: strings are null, floats are 0.0f and payAmount is 0. That matches what a caller passing null or 0 positionally sends today, so I do not add more validation. The wrapper has never judged which fields the plugin requires, and guessing that here would be a new rule the positional path does not enforce. The class comment on Payment says unset fields are forwarded as null or 0.

I also considered reordering the positional parameters, or splitting them into smaller typed groups such as amounts and identifiers. Both would break any existing caller, and the wrapper is a fixed facade over IHWReYunAnalytics, whose setPayment and setPaymentStart signatures probably have to be kept as they are. Overloading keeps every existing call compiling and behaving identically. Passing a literal null to the one-argument overloads is not something current code does. The positional methods take ten or eleven arguments, so the arities never collide.

Login and register share the same positional hazard over six arguments. I leave them alone: they are called from elsewhere in the program with specific positional values, and the payment events are where the float swap and the two overlapping signatures make the risk concrete. If the holder proves useful, the same pattern can follow for those later.

The comments need updating so they stay true. The file header says arguments pass through in the order received. That still holds for the positional methods, so I extend it with a sentence about the named holder instead of rewriting it. The setPayment Javadoc ends with the warning about swapping the floats, and I add that setPayment(Payment) sets them by name. The setPaymentStart Javadoc gets a matching note. Each new overload gets a short Javadoc: the completion one states why a missing payType is rejected, and the start one states that payType is ignored.

For a second example, take a Payment with roleID "r1", accountID "a1", orderAmount 6.0f, orderValue 60.0f, payAmount 600 and nothing else set. setPaymentStart(payment) calls the positional start method with "r1", "a1", null, 6.0f, 60.0f, null, 600, null, null, null. setPayment(payment) on the same instance throws before logging anything. After setPayType(2), setPayment(payment) calls the positional completion method with the same values plus 2 in the payType slot, right after payAmount.

A test should check four things. Each field of a fully populated Payment should reach the plugin in its own slot for both events, with distinct values in the two floats and in every string so a swap would show. setPayment(Payment) without a payType should throw IllegalArgumentException and never reach the plugin. setPaymentStart(Payment) should work with payType unset, and with it set. With no plugin held, both overloads should log and return like their positional counterparts, except for the missing-payType throw, which should still fire.

@@ -2,7 +2,8 @@
  * Lazy singleton that forwards login, registration, payment and exit events to the
  * IHWReYunAnalytics plugin fetched by init() from PluginFactory. Every forwarding method logs
  * first and returns without effect while no plugin is held. The arguments pass through in the same
- * order they are received.
+ * order they are received. The payment events can also take a Payment holder whose fields are
+ * set by name, so the float amounts and string identifiers cannot land in each other's slot.
  */
 package com.beldaza.plugin;
 
@@ -21,6 +22,82 @@
      * 插件接口
      */
     private IHWReYunAnalytics plugin;
+
+    /**
+     * 支付事件参数
+     *
+     * Holds the payment fields by name for setPaymentStart(Payment) and setPayment(Payment). The
+     * same instance can be filled once for the start event and then given a payType for the
+     * completion event. Fields that are never set are forwarded as null or 0.
+     */
+    public static final class Payment {
+        private String roleID;
+        private String accountID;
+        private String orderType;
+        private float orderAmount;
+        private float orderValue;
+        private String payID;
+        private int payAmount;
+        private Integer payType;
+        private String accountCurrencyType;
+        private String payFlag;
+        private String payNetworkNO;
+
+        public Payment setRoleID(String roleID) {
+            this.roleID = roleID;
+            return this;
+        }
+
+        public Payment setAccountID(String accountID) {
+            this.accountID = accountID;
+            return this;
+        }
+
+        public Payment setOrderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Payment setOrderAmount(float orderAmount) {
+            this.orderAmount = orderAmount;
+            return this;
+        }
+
+        public Payment setOrderValue(float orderValue) {
+            this.orderValue = orderValue;
+            return this;
+        }
+
+        public Payment setPayID(String payID) {
+            this.payID = payID;
+            return this;
+        }
+
+        public Payment setPayAmount(int payAmount) {
+            this.payAmount = payAmount;
+            return this;
+        }
+
+        public Payment setPayType(int payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Payment setAccountCurrencyType(String accountCurrencyType) {
+            this.accountCurrencyType = accountCurrencyType;
+            return this;
+        }
+
+        public Payment setPayFlag(String payFlag) {
+            this.payFlag = payFlag;
+            return this;
+        }
+
+        public Payment setPayNetworkNO(String payNetworkNO) {
+            this.payNetworkNO = payNetworkNO;
+            return this;
+        }
+    }
 
     /**
      * 构造方法
@@ -58,7 +135,8 @@
 
     /**
      * Takes the same ten arguments as setPaymentStart plus an int payType after payAmount, eleven
-     * in all. orderAmount and orderValue are both floats, so exchanging them compiles silently.
+     * in all. orderAmount and orderValue are both floats, so exchanging them compiles silently;
+     * setPayment(Payment) sets them by name instead.
      */
     public void setPayment(String roleID, String accountID, String orderType, float orderAmount, float orderValue, String payID, int payAmount, int payType, String accountCurrencyType, String payFlag, String payNetworkNO) {
         Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics setPayment()");
@@ -71,8 +149,20 @@
     }
 
     /**
+     * Forwards a completion event from a Payment holder. payType has no neutral value, so a holder
+     * without one is rejected rather than reported with a guessed type.
+     */
+    public void setPayment(Payment payment) {
+        if(payment.payType == null) {
+            throw new IllegalArgumentException("ZQBHWReyunAnalytics setPayment() needs payType");
+        }
+
+        setPayment(payment.roleID, payment.accountID, payment.orderType, payment.orderAmount, payment.orderValue, payment.payID, payment.payAmount, payment.payType, payment.accountCurrencyType, payment.payFlag, payment.payNetworkNO);
+    }
+
+    /**
      * The int payAmount sits between the string payID and the string accountCurrencyType; there is
-     * no payType here.
+     * no payType here. setPaymentStart(Payment) sets the fields by name instead.
      */
     public void setPaymentStart(String roleID, String accountID, String orderType, float orderAmount, float orderValue, String payID, int payAmount, String accountCurrencyType, String payFlag, String payNetworkNO) {
         Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics setPaymentStart()");
@@ -82,6 +172,13 @@
         }
 
         this.plugin.setPaymentStart(roleID, accountID, orderType, orderAmount, orderValue, payID, payAmount, accountCurrencyType, payFlag, payNetworkNO);
+    }
+
+    /**
+     * Forwards a start event from a Payment holder; its payType, if set, is ignored here.
+     */
+    public void setPaymentStart(Payment payment) {
+        setPaymentStart(payment.roleID, payment.accountID, payment.orderType, payment.orderAmount, payment.orderValue, payment.payID, payment.payAmount, payment.accountCurrencyType, payment.payFlag, payment.payNetworkNO);
     }
 
     public void register(String gameToekn, String channel, String serviceID, String gameUserRoleID, String gameUserRoleName, String devicesID) {
